Dependency stubs can get a cap they shouldn't have. The cap kind comes straight from the layout code, and only 1 to 4 name a cap. Any other value still gets a box and a painted square: 5 at the tail, and a negative kind at the head. Any value other than 1 to 4 should draw no cap and should not enlarge the arrow's bounds, exactly like 0.

Today `getArrowBounds` treats only 0 as "no cap". Every other value goes on to pick an end by parity with `this.arrowPosition % 2 == 1`. In `drawDecorations`, any nonzero value that is not 1 or 2 falls into the `else if (this.arrowPosition != 0)` branch and fills a square. So the code quietly assumes the value is always 0 to 4, but nothing enforces that. The layer that builds these arrows passes `cs.kind` directly, so whatever that field holds ends up here.

Here is what that gives for concrete inputs. Take position 5 with the tail at (100, 50). Today it yields the box (97, 47, 6, 6), and `createBounds` unions it into the shape's bounds. A filled square is then painted at the path's start, as if the predecessor were an outside non-milestone. Position -1 is worse because of Java's remainder: -1 % 2 is -1, not 1. That case takes the head, so a square shows up at the successor's end. With the change, both return `Rect2d.EMPTY`. The bounds stay the path's own, because `unionIgnoringEmpty` skips the empty box, and nothing is painted. Positions 1 to 4 behave exactly as before. Position 3 with its tail at (100, 50) still gives (97, 47, 6, 6).

I considered rejecting bad values in the constructor, or clamping them to 0 there. Throwing could break chart building for a layout that hands over an odd kind, which is a harsher failure than a missing cap. Clamping would change what `getArrowPosition` returns. Other code probably reads that value back when it inspects an edge's shape, so I leave the stored value untouched. Instead, a small private predicate answers "does this position name a cap". Both the bounds and the painting consult it, so they cannot disagree.

Three places change. Above `getArrowBounds` I add the predicate and guard with it, and I widen the javadoc to say the empty rect also comes back outside 1 to 4. In `drawDecorations` I return early when there is no cap. After that guard the old `arrowPosition != 0` test becomes a plain `else`, since only 3 and 4 can reach it. The comment in `createBounds` mentions only position 0, so I extend it to match. The disc branch and the colour handling stay as they are.

A test should pin down several things. Positions 0, 5 and -1 all give an empty `getArrowBounds`. The bounds of such an arrow equal those of the same path built with 0. `getArrowPosition` still reports the raw value passed in. Positions 3 and 4 keep their tail and head boxes respectively.

@@ -33,10 +33,19 @@
   }
 
   /**
-   * The cap's square around the outer end of a stub, or the empty rect at position 0.
+   * Whether arrowPosition names one of the four caps. Any value outside 1 to 4, such as 0, a
+   * negative kind or an unknown one, has no cap.
+   */
+  private boolean hasCap() {
+    return this.arrowPosition >= 1 && this.arrowPosition <= 4;
+  }
+
+  /**
+   * The cap's square around the outer end of a stub, or the empty rect at position 0 and at any
+   * position outside 1 to 4.
    */
   public final Rect2d getArrowBounds() {
-    if (this.arrowPosition == 0) { return Rect2d.EMPTY; }
+    if (!this.hasCap()) { return Rect2d.EMPTY; }
     // Odd positions use the tail and even ones the head: position 3 with its tail at (100, 50)
     // gives the box (97, 47, 6, 6).
     Point2 end = this.arrowPosition % 2 == 1 ? this.getTail() : this.getHead();
@@ -61,20 +70,21 @@
 
   @Override
   protected final Rect2d createBounds() {
-    // The union skips the empty box of position 0, so an arrow without a cap keeps the path's
-    // bounds.
+    // The union skips the empty box of position 0 or of any position outside 1 to 4, so an
+    // arrow without a cap keeps the path's bounds.
     return super.createBounds().unionIgnoringEmpty(this.getArrowBounds());
   }
 
   @Override
   public final void drawDecorations(Graphics2D g2) {
+    if (!this.hasCap()) { return; }
     Rect2d cap = this.getArrowBounds();
     if (this.arrowPosition == 1 || this.arrowPosition == 2) {
       g2.setColor(this.getStrokeColor().toAwtColor());
       // A disc of radius 3, half of CAP_SIZE, in the stroke colour; positions 3 and 4 fill the
       // square instead.
       GraphicsUtils.fillCircle(g2, cap.center(), CAP_SIZE / 2);
-    } else if (this.arrowPosition != 0) {
+    } else {
       GraphicsUtils.fillRectangleShape(g2, cap, this.getStrokeColor());
     }
   }
